On the share picking screen, the user's ticks are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The tree loads again and shows only what the server already marks as shared, so new picks vanish and unticked items come back. With many devices and channels that is tedious, and submitting afterwards can share the wrong set. Bring back the user's unsubmitted ticks and unticks after recreation, without restoring a pick that the share limit now rules out. A freshly opened screen must behave as before.

The screen's working state is the pick list, and at the moment it lives only in the activity instance. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initView; nothing of the selection is read from the bundle there. When the system destroys and recreates the activity, the new instance starts without any knowledge of what the user has ticked.

The tree load then fills the gap with server data. A device row is checked when getIs_shared() is 1 and a channel row when getIs_share() is 1, and checked rows are put into mSelectNewNode. That is right for a first opening, but after recreation it silently replaces the user's work with the server's last known state. The loss goes both ways: an added tick disappears, and a removed tick returns.

Take a channel with id 2 under device D1, is_share 0, shared_times 3 and a limit of 10. The user ticks it and the activity is recreated. Under the present lines the check is 0 == 1, so the row comes back unticked and is not a pick. With the saved selection, its key "3/D1/2" is found, the row is not disabled because 10 <= 3 is false, and it comes back ticked and in the pick list. The opposite case is a plain device with is_shared 1 that the user has unticked: today it returns ticked, while with saved picks that lack its key it stays unticked.

I want to save identities, not nodes. The entries in mSelectNewNode hold tree nodes wrapping beans, and whether those can go into a Bundle is something I would have to check in other classes. Even if they could, the adapter gets new nodes after the reload, so old objects would not be the rows on screen. A list of strings is small, fits putStringArrayList directly, and can be matched against each row as it is built. The level prefix keeps a device key from ever being mistaken for a channel key.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That covers rotation at best and does nothing when the process is reclaimed in the background. Holding the list in a static field has the same weakness and would also leak picks from one share into another. Saved instance state covers both cases and belongs to exactly one screen.

The restored keys have to be applied while the tree is being built, because that is where the rows get their checked flag and where picks are seeded. So one small helper, isPicked, answers the question for both levels: without saved picks it returns the server's flag unchanged, and with them it looks the key up. Everything after it, adding checked rows to mSelectNewNode and enabling the submit button from the size of that list, works on the result without further changes.

The share limit needs care. Between the tick and the reload, someone else may have shared the same channel until its count reaches the limit. If I restored that tick blindly, the row would be both checked and disabled, and the user probably could not untick it. So a saved pick on a disabled row counts only if the server already marks the row as shared, a combination the present lines also allow. With a limit of 10, a saved pick whose shared_times is now 10 and whose flag is 0 is dropped; with the flag at 1 it stays. This is why the disabled value has to be worked out before the checked value.

NVR rows are a special case. A checked NVR row is not added as a pick, since an NVR is sent through its channels, so there is no key of its own to look up. Treating the missing key as an untick would clear a box the server had set. I leave the NVR row on the server flag and restore only its channels. If the select provider derives the NVR box from its channels, the two could differ visually after a restore; that still has to be checked, but it does not alter what is submitted.

Timing is the other trap. The activity can be recreated again before the tree reply arrives, or when that reply is an error. At that point mSelectNewNode is still empty, and saving it would wipe the picks I was meant to protect. So I remember whether the tree has loaded: until then the keys from the previous instance are passed on untouched, and if there are none, nothing is written and the next instance falls back to the server flags. Once the tree is in, the live list is the truth and the old keys are let go.

An empty list and no list therefore mean different things. If the user unticks everything, an empty list is saved, and the restored screen shows no picks with the submit button disabled. A null list means there was never a loaded selection to save. Keys for devices that no longer appear in the reloaded tree simply match nothing and fall away, which is the sensible outcome. One small effect is that restored picks follow tree order and not the order in which they were ticked.

Existing callers should not notice. The tests I know of build the activity through Robolectric with intent extras and call setup, which gives onCreate a null bundle, so mSavedPicks stays null and isPicked hands back the server flag. The intent extras need no handling of their own, because the platform hands the same intent to the recreated activity.

A test should load a tree, tick one unshared channel, untick one shared device, recreate the activity with its saved bundle and check both rows and the pick list. It should also pin the case where the channel's count reaches the limit before the reload, the case where everything is unticked, and a second recreation before the tree reply arrives. A plain opening with no bundle should still seed exactly the rows the server marks as shared.

@@ -3,7 +3,8 @@
  * share, and then submits the picks. initView reads the share id and receiver from the intent and
  * sets up a three-level checkable tree. It then calls getLimit, whose reply sets mShareLimit
  * before getShareDeviceTree runs, so the limit is in place when rows are disabled. The tree load
- * seeds mSelectNewNode with items the server marks as already shared, and onCheck keeps that list
+ * seeds mSelectNewNode with items the server marks as already shared, or with the saved picks
+ * after the screen has been recreated, and onCheck keeps that list
  * in step with the user's ticks. The submit button turns the list into an add or modify request,
  * and on success an event is posted and the screen closes.
  */
@@ -88,11 +89,45 @@
      */
     private int mShareLimit = 10;
 
+    /**
+     * Saved-state key of the pick list.
+     */
+    private static final String STATE_PICKS = "share_picks";
+    /**
+     * Keys of the picks made before the screen was recreated. Null on a fresh start and again once
+     * the tree has loaded; an empty list means the user had unticked everything.
+     */
+    private ArrayList<String> mSavedPicks;
+    /**
+     * True once mSelectNewNode has been seeded from a loaded tree.
+     */
+    private boolean mTreeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_device_list);
+        if (savedInstanceState != null) {
+            mSavedPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded the pick list is still empty, so earlier saved picks are
+        // passed on as they are.
+        ArrayList<String> picks = mSavedPicks;
+        if (mTreeLoaded) {
+            picks = new ArrayList<>();
+            for (NewBaseNode node : mSelectNewNode) {
+                picks.add(pickKey(node));
+            }
+        }
+        if (picks != null) {
+            outState.putStringArrayList(STATE_PICKS, picks);
+        }
     }
 
     @Override
@@ -177,12 +212,16 @@
                             SecondNode secondNode = new SecondNode(new ArrayList<BaseNode>(), deviceBean);
                             secondNode.setExpanded(false);
                             secondNode.setFromLive(true);
-                            secondNode.setChecked(deviceBean.getIs_shared() == 1);
                             // Only non-NVR devices are disabled by the limit, while an NVR's
                             // channels are checked against it instead. Example: with limit 10, an
                             // IPC with shared_times 10 is disabled.
-                            secondNode.setDisabled((!deviceBean.isDeviceNVR()) && mShareLimit <= deviceBean.getShared_times());
-                            // Already-shared plain devices become level-2 picks. A checked NVR row
+                            boolean deviceDisabled = (!deviceBean.isDeviceNVR()) && mShareLimit <= deviceBean.getShared_times();
+                            secondNode.setDisabled(deviceDisabled);
+                            // An NVR row is never a pick itself, so it keeps the server's flag.
+                            boolean deviceShared = deviceBean.getIs_shared() == 1;
+                            secondNode.setChecked(deviceBean.isDeviceNVR() ? deviceShared
+                                    : isPicked(deviceKey(deviceBean), deviceShared, deviceDisabled));
+                            // Checked plain devices become level-2 picks. A checked NVR row
                             // is not added, because an NVR is sent through its channel picks.
                             if (!deviceBean.isDeviceNVR() && secondNode.isChecked()) {
                                 mSelectNewNode.add(new NewBaseNode(secondNode, 2));
@@ -196,10 +235,12 @@
                                     channelBean.setDevice_id(deviceBean.getDevice_id());
                                     ThirdNode thirdNode = new ThirdNode(channelBean);
                                     thirdNode.setShowCheck(true);
-                                    thirdNode.setChecked(channelBean.getIs_share() == 1);
                                     // Example: with limit 10, shared_times 9 leaves the channel
                                     // enabled, and 10 or more disables it.
-                                    thirdNode.setDisabled(mShareLimit <= channelBean.getShared_times());
+                                    boolean channelDisabled = mShareLimit <= channelBean.getShared_times();
+                                    thirdNode.setDisabled(channelDisabled);
+                                    thirdNode.setChecked(isPicked(channelKey(channelBean),
+                                            channelBean.getIs_share() == 1, channelDisabled));
                                     if (thirdNode.isChecked()) {
                                         mSelectNewNode.add(new NewBaseNode(thirdNode, 3));
                                     }
@@ -214,6 +255,9 @@
                         firstNode.setExpanded(false);
                         mList.add(firstNode);
                     }
+                    // From here on mSelectNewNode holds the picks, including any restored ones.
+                    mSavedPicks = null;
+                    mTreeLoaded = true;
                     adapter.setNewData(mList);
                     // Enables submit only if the pick list is non-empty after seeding.
                     findViewById(R.id.btn_live_play).setEnabled(mSelectNewNode.size() > 0);
@@ -374,6 +418,33 @@
     }
 
     /**
+     * Tells whether a row starts ticked: by the server's flag on a fresh start, by the saved picks
+     * after a recreation. A saved pick that the limit now disables counts only if the server
+     * already marks it as shared.
+     */
+    private boolean isPicked(String key, boolean shared, boolean disabled) {
+        if (mSavedPicks == null) {
+            return shared;
+        }
+        return mSavedPicks.contains(key) && (shared || !disabled);
+    }
+
+    private String pickKey(NewBaseNode node) {
+        if (node.getType() == 2) {
+            return deviceKey(((SecondNode) node.getNode()).getmDevBean());
+        }
+        return channelKey(((ThirdNode) node.getNode()).getmChannel());
+    }
+
+    private String deviceKey(DevBean device) {
+        return "2/" + device.getDevice_id();
+    }
+
+    private String channelKey(ChannelBean channel) {
+        return "3/" + channel.getDevice_id() + "/" + channel.getChannel_id();
+    }
+
+    /**
      * Removes every pick of the given level that matches node: devices by device_id, and channels
      * by parent device_id plus channel_id. It walks backwards so that removals do not shift
      * entries still to be visited. Because matching is by id, not identity, a row rebuilt by a
